The group profile tests only cover the case where the signed-in user is the group's master and is offered the edit control. Nothing checks the opposite: that an ordinary member, viewing a group someone else runs, sees the profile but is not offered that control. A regression that shows the edit icon to everyone would pass unnoticed. Add a case for a non-master viewer.

The first test feeds a `studio/detail` response whose `user` is `U1`, signs in with `TestBackend.signIn()`, and waits until `tv_realname` shows the master's name. It then asserts that `iv_descedit` is `View.VISIBLE`. That assertion only makes sense if the signed-in user is probably `U1`, so the profile treats the viewer as master. It never checks the other side of that decision. If the profile showed the edit icon to everyone, regardless of who owns the group, the current suite would still pass. The permission rule is therefore only half pinned down.

The cleanest way to get a non-master viewer is to keep `TestBackend.signIn()` exactly as the other tests call it. Only the canned detail changes: the master becomes `U9`, and the signed-in `U1` appears merely as one of the members. I avoid inventing a sign-in variant with a different user, because the existing call is the only form I know works. Changing the data rather than the viewer also mirrors how a real ordinary member meets the screen. I use a different group id, `C2`, so the `sid` check cannot be satisfied by a value left over from an earlier canned response.

One edge case is how the profile hides the icon. It may set it to `GONE` or to `INVISIBLE`, and either is correct from the user's point of view. So the new case asserts that the visibility is not `View.VISIBLE`, rather than demanding one particular hidden state. That needs `assertNotEquals` from `org.junit.Assert`, so it joins the existing static imports.

The same timing caveat applies as in the other tests. The master's name appears only after the detail response is applied. I therefore wait with `until` for `王医生` to show in `tv_realname` before checking anything else; otherwise the icon might be read in its pre-load state and pass for the wrong reason. Once that name is shown, I also check that the members request carried `C2` as its `sid`. That confirms a non-master's profile still loads its member list with the right group id.

As for examples: with the master `U1` and the viewer signed in by `signIn()`, the first test expects `iv_descedit` to be `VISIBLE`, and that stays as it is. With the master `U9`, the new case expects `tv_realname` to read `王医生`, `last("studio/members").get("sid")` to be `C2`, and `iv_descedit` to be anything but `VISIBLE`. If the profile ignored ownership and always showed the icon, this new case would fail while the existing ones kept passing. No existing assertion is touched or loosened.

@@ -19,6 +19,7 @@
 
 import static com.ixbelor.shanshanpendi.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,25 @@
         assertEquals(2, ((ChatRoomInfo) members.getSerializableExtra("info")).getMemberList().size());
     }
 
+    /** A member who is not the group's master sees its profile but is not offered editing. */
+    @Test
+    public void aMemberWhoIsNotTheMasterMayNotEdit() {
+        // The signed-in user is the one the first test treats as master; here the group belongs to
+        // someone else, so the same user is only an ordinary member.
+        TestBackend.start("{'studio/detail':{'data':{'id':'C2','name':'骨科交流群','memcount':2,'user':{'id':'U9','realname':'王医生'}}},"
+                + "'studio/members':{'data':[{'id':'U9','realname':'王医生'},{'id':'U1','realname':'李医生'}]}}");
+        TestBackend.signIn();
+        ActivityChatRoomProfile profile = Robolectric.buildActivity(ActivityChatRoomProfile.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityChatRoomProfile.class).putExtra("chatRoomId", "C2")).setup().get();
+        TextView master = (TextView) profile.findViewById(R.id.tv_realname);
+        // The icon is read only after the detail response is applied, so that its state before
+        // loading cannot pass the check.
+        until(() -> "王医生".equals(master.getText().toString()));
+        assertEquals("C2", TestBackend.last("studio/members").get("sid"));
+        // Whether the edit icon is gone or merely invisible, it must not be shown.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.iv_descedit).getVisibility());
+    }
+
     /** Tapping the master's avatar opens it large, as the logo and the QR code do. */
     @Test
     public void masterAvatarOpensLarge() {
